The expired-token retry in the account API shares one static counter across every request. Reissues made for different requests add up, so several requests that expire together can use up the five-reissue cap. A later request then gets the expired-token error without any reissue, and the counter is reset for everyone. Each retry also wraps the previous wrapper listener, so the listener chain grows. The cap should apply to each request separately. Concurrent requests should not affect each other's retries, and repeated resends of one request should not keep stacking listeners.

Today, when a reply carries the expired-access-token error, the wrapper built in getAbstractRequest calls refreshTokenAndRetryAPI. That method first compares the static retryAPICount with REQUEST_RETRY_MAX_COUNT, which is 5. At the cap it resets the counter to 0 and hands the error to the caller. Otherwise it asks the RETRY_API auth client to reissue the token. On TOKEN_REISSUED it increments retryAPICount, puts a new listener on the failed Request and resends it through requestAPI. Apart from the cap, only a successful retry sets the counter back to 0.

The problem is that the counter is static. It measures reissues across the whole process, not for one request. The comment on the field admits this: reissues for different requests add to one count. An app that fires several content calls at once, such as the friend list, friend search and profile, can have all of them expire at the same moment. Each one reissues and bumps the shared counter before any retry completes.

Take a concrete case with the current lines. Five different requests each hit the expired-token error once and each reissue succeeds, so retryAPICount goes from 0 to 5. A sixth, unrelated request then expires. It reaches the check with retryAPICount at 5, which is not below the cap. Its caller receives the expired-token error with no reissue at all, and the counter drops to 0. That request never misbehaved; it was refused because of other requests.

The reverse also happens. When any one retried request completes, retryAPICount becomes 0, even while another request is partway through its own chain of expiries. So one request can get more than five reissues if others keep completing in between. The cap therefore neither protects against a single looping request nor stays out of the way of healthy ones.

The listener handling has a second, smaller flaw. On each reissue, the code reads request.getCallbackListener() and wraps whatever is there. After the first reissue, that listener is already the retry wrapper. So the second reissue wraps the wrapper, the third wraps that, and so on. Every error and completion then walks the whole chain. Each layer's onComplete also resets the shared counter again.

I want the count to belong to the request being retried. The Request object is the natural key. refreshTokenAndRetryAPI already resends the very object it gets from response.getRequest(), so every later expiry of that resend comes back with the same Request. I considered keeping the count inside a named listener class and detecting it with instanceof. But ResponseCallback is only ever used here through anonymous subclasses, and whether it is an interface or an abstract class still has to be checked. A small table keyed by Request avoids depending on that.

The table is a WeakHashMap from Request to a small RetryState. RetryState holds the listener the request carried before its first reissue and the number of reissues used so far. Weak keys mean a request that ends some other way does not pin its entry forever. One example is a retry that fails with an unrelated server error, which goes through the original wrapper straight to the caller. WeakHashMap compares keys with equals. Request probably keeps identity equality, which is what I want, but that is worth confirming. Access goes through synchronized blocks on the map. Callbacks probably arrive on the main thread anyway, but the lock costs nothing and removes the question.

The new flow reads the request's count first. If the count is at or above REQUEST_RETRY_MAX_COUNT, the entry is dropped and the caller gets the error. That matches the old reset-then-error step, but for this request only. On TOKEN_REISSUED, the code creates the entry if it is missing and records the current listener as the original. It then increments the count and wraps that original listener, never the previous wrapper. So the chain stays one layer deep however many times the request is resent.

The same two examples give different results under the new code. Five requests expiring together each get their own entry with a count of 1, and the sixth request also starts at 0 and gets its reissue. A single request whose resends keep expiring reaches 5 after five reissues. On its sixth expiry it gets the error, and its entry is removed. No other request's count is touched in either case.

The reissue-failure path keeps its rule that failures do not count toward the cap. Since the caller receives the original error and the request is not resent, I drop the request's entry there as well. The success path drops the entry inside the retry listener's onComplete, before passing the reply on. This is the per-request version of the old reset to 0.

The log line for a reissue now includes this request's reissue number. That makes one request's chain readable in the debug output without the noise of the others. This is only a debug message, and no server or stored data depends on it.

Some comments have to change with the behavior. The class header says a static counter caps consecutive reissues at five. The field comment describes the shared counter. The comments inside refreshTokenAndRetryAPI talk about the shared counter and about errors going to the earlier listener. All of these need to describe the per-request count and the original listener instead. The comment in getAbstractRequest's expired-token branch stays true, since the caller still hears either the retried outcome or the error. Callers only use the URI constants and the request builders, so nothing they compile against changes.

There is one edge case. If someone resends the same Request object after its retries have finished, the retry wrapper is still attached and the entry is gone. A new expiry would then start at 0 and record the wrapper as the original, which adds one layer. Callers appear to build a fresh request for each call, so this probably never arises. Today's code would also keep whatever wrapper was left behind. A null Request from response.getRequest() still fails on the reissue path, just as the old code did when it read the listener.

A test should send two requests that both return the expired-token error, with reissue stubbed to succeed. It should check that each request is resent up to five times and that each gets the error only on its own sixth expiry. It should also check that a retried request that completes leaves no entry behind. With a stub that fails the reissue, the caller should get the original error and no entry should remain. Finally, after several resends, the request's listener should still be a single wrapper around the getAbstractRequest wrapper.

@@ -3,8 +3,9 @@
  * replies are handled before delivery. The main getAbstractRequest overload creates that wrapper.
  * Successful replies are converted to the requested JoypleObject type, stored in JoypleData and
  * passed on. Errors get a fallback API error, or, for an expired access token, start
- * refreshTokenAndRetryAPI, which reissues the token and resends the same Request; a static counter
- * caps consecutive reissues at five. Requests are only built here; requestAPI sends one through a
+ * refreshTokenAndRetryAPI, which reissues the token and resends the same Request; each Request
+ * keeps its own count of reissues, capped at five. Requests are only built here; requestAPI sends
+ * one through a
  * RequestAsyncTask.
  */
 package com.galvano.platform.account;
@@ -30,6 +31,7 @@
 import com.galvano.platform.common.utils.JoypleUtil;
 
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class JoypleAccountAPI {
 
@@ -87,16 +89,19 @@
     private final static String TAG = JoypleUtil.GetClassTagName(JoypleAccountAPI.class);
 
     /**
-     * Number of consecutive token reissues allowed before an expired-token error is handed to the
-     * caller.
+     * Number of token reissues allowed for a single request before its expired-token error is
+     * handed to the caller. Each request keeps its own count, so requests that expire at the same
+     * time do not use up each other's reissues.
      */
     private final static int REQUEST_RETRY_MAX_COUNT = 5;
 
     /**
-     * Static and shared by every request, so reissues for different requests add to one count; it
-     * returns to 0 when a retried request completes or when the cap is hit.
-     */
-    private static int retryAPICount = 0;
+     * Retry state of each request that is being resent after a token reissue, keyed by the Request
+     * object that refreshTokenAndRetryAPI resends. An entry is dropped when its request completes,
+     * hits the cap or fails to reissue; weak keys let a request that ends any other way leave the
+     * table on its own.
+     */
+    private final static Map<Request, RetryState> retryStates = new WeakHashMap<Request, RetryState>();
 
     // Authorization (Auth API)
     /**
@@ -237,10 +242,15 @@
      */
     private static final void refreshTokenAndRetryAPI(final Response response, final ObjectCallback<?> responseCallback) {
 
-        // Example with a max of 5: five reissues in a row raise the counter from 0 to 5. The sixth
-        // expiry resets it to 0 and hands the error to the caller without reissuing.
-        if (retryAPICount >= REQUEST_RETRY_MAX_COUNT) {
-            retryAPICount = 0;
+        // The same Request object comes back here each time its resend expires again, so it is
+        // the key for this request's count.
+        final Request request = response.getRequest();
+
+        // Example with a max of 5: five reissues for one request raise its count from 0 to 5. The
+        // sixth expiry of that request drops its count and hands the error to the caller without
+        // reissuing; other requests keep their own counts.
+        if (getReissueCount(request) >= REQUEST_RETRY_MAX_COUNT) {
+            clearRetryState(request);
             if (responseCallback != null) responseCallback.onError(response);
             return;
         }
@@ -255,28 +265,38 @@
                 // Only a reissued token leads to a retry; any other state gives the caller the
                 // original error.
                 if (state != JoypleSession.State.TOKEN_REISSUED) {
-                    // The counter is not changed on this path, so failed reissues do not count
-                    // toward the cap.
+                    // Failed reissues do not count toward the cap, but the caller gets the
+                    // original error and the request is not resent, so its count is dropped.
+                    clearRetryState(request);
                     if (responseCallback != null) responseCallback.onError(response);
                 } else {
-                    JoypleLogger.d(TAG + "%s", "refreshTokenAndRetryAPI() - TOKEN_REISSUED");
-
-
                     // Counted before the resend, so a retry that expires again sees the higher
-                    // count when it reaches the cap check.
-                    retryAPICount++;
+                    // count when it reaches the cap check. The listener the request carried
+                    // before its first reissue is kept with the count, so every resend wraps
+                    // that listener once instead of wrapping the previous wrapper.
+                    final ResponseCallback callback;
+                    final int count;
+                    synchronized (retryStates) {
+                        RetryState retryState = retryStates.get(request);
+                        if (retryState == null) {
+                            retryState = new RetryState(request.getCallbackListener());
+                            retryStates.put(request, retryState);
+                        }
+                        retryState.reissueCount++;
+                        callback = retryState.original;
+                        count = retryState.reissueCount;
+                    }
+
+                    JoypleLogger.d(TAG + "refreshTokenAndRetryAPI() - TOKEN_REISSUED, reissue:%d", count);
 
                     // The failed Request object is resent as is, keeping its method, URI, session
                     // and parameters; only its callback listener is swapped.
-                    Request request = response.getRequest();
-                    // Captures the current listener so the replacement can delegate to it.
-                    final ResponseCallback callback = request.getCallbackListener();
                     request.setCallbackListener(new ResponseCallback() {
                         @Override
                         public void onError(Response response) {
-                            // Errors from the retry go to the earlier listener; if that is the
-                            // wrapper from getAbstractRequest, another expired-token error starts
-                            // a further reissue until the cap is reached.
+                            // Errors from the retry go to the original listener; if that is the
+                            // wrapper from getAbstractRequest, another expired-token error comes
+                            // back to refreshTokenAndRetryAPI with this request's count.
                             if (callback != null) {
                                 callback.onError(response);
                             }
@@ -284,9 +304,9 @@
 
                         @Override
                         public void onComplete(Response response) {
-                            // A successful retry clears the shared counter before the reply is
-                            // passed on.
-                            retryAPICount = 0;
+                            // A successful retry drops only this request's count before the
+                            // reply is passed on.
+                            clearRetryState(request);
                             if (callback != null) {
                                 callback.onComplete(response);
                             } else {
@@ -311,4 +331,41 @@
         // 요청에 대한 응답을 받는 메소드
         new RequestAsyncTask(request).execute();
     }
+
+    /**
+     * Number of token reissues the given request has used so far; 0 if it has not been retried.
+     * @param request
+     * @return
+     */
+    private static int getReissueCount(Request request) {
+        synchronized (retryStates) {
+            RetryState retryState = retryStates.get(request);
+            return retryState == null ? 0 : retryState.reissueCount;
+        }
+    }
+
+    /**
+     * Ends the retry chain of the given request; other requests keep their counts.
+     * @param request
+     */
+    private static void clearRetryState(Request request) {
+        synchronized (retryStates) {
+            retryStates.remove(request);
+        }
+    }
+
+    /**
+     * Retry state of one request: the listener it carried before its first reissue and the
+     * number of reissues it has used.
+     */
+    private static final class RetryState {
+
+        final ResponseCallback original;
+
+        int reissueCount = 0;
+
+        RetryState(ResponseCallback original) {
+            this.original = original;
+        }
+    }
 }
